The page-info deserializer lists every JSON key next to a Java field name typed out by hand, even though each field name is just the camel-case form of its key. Adding or renaming a paging key means keeping two spellings in step. A slip only shows up when the class loads, as a bare reflection error that does not say which JSON key was at fault. The table should be driven by the list of JSON keys alone, with the model field names following from them. A key with no matching field should fail with a message naming both the key and the field it expected.

Today the static initializer fills the lookup table with four hand-written `map.put` calls. Each one pairs a snake-case key such as `has_previous_page` with a literal field name such as `"hasPreviousPage"` and passes that name to `getDeclaredField` on the page-info model. The comment over those calls admits that the mapping is by hand and that a wrong Java name throws at class load. The pairing is mechanical, since every field name is the key with its underscores removed and the next letter upper-cased. The file still writes every name twice, and the four reflection lines differ only in those two strings.

The cause of the friction is that the key is the source of truth and the field name is derived from it, but the code treats them as independent. I want to state the keys once, in a static array declared above the initializer, and compute each field name with a small helper. A loop over that array then does the reflection. Because static initializers and field initializers run in textual order, and the array sits right under `fieldMap`, it is populated before the loop reads it.

A more general fix would be to scan the model's declared fields and derive JSON keys from them in the opposite direction. I prefer not to do that. The model probably declares fields this deserializer should not expose, and reversing the direction would quietly change which keys `getJsonField` and `getJsonFields` answer for. Keeping an explicit key list means the table holds exactly the same four entries as before, so lookups by `has_next_page` still hit and `hasNextPage` still falls through to the superclass.

The helper walks the key one character at a time. It drops each underscore and upper-cases the letter after it, but only once something has already been written, so a leading underscore does not produce a capital first letter. For `end_cursor` it gives `endCursor`, and for `has_previous_page` it gives `hasPreviousPage`. These are the same strings that are hard-coded now, so for today's keys the resulting `FbJsonField` entries are identical. Repeated underscores collapse: `a__b` gives `aB`. A trailing underscore is simply dropped. I make the helper package-private and static so a test can call it directly.

Error reporting is the other half. Today a missing field raises `NoSuchFieldException`, which the outer `catch (Exception ex)` hands to `Throwables.propagate`. The message carries only the Java name, not the key that led to it. Inside the loop I catch `NoSuchFieldException` around the single reflection call and throw an `IllegalStateException` naming both the derived field and the JSON key. As a `RuntimeException` it passes through `Throwables.propagate` unchanged. The only behaviour a caller could see differ is the type and text of this class-load failure, and that only arises when a key has no matching field, which cannot happen with the current four keys. The outer catch stays for anything else `FbJsonField.jsonField` might throw.

Two comments have to follow the code. The file header now says field names are derived from the keys, not merely that they are camel case. The comment inside the initializer that talks of mapping by hand becomes one explaining the derivation and the clearer failure. The comment on `getJsonField` stays accurate, since lookup is still by exact JSON key. The model's `@JsonDeserialize` annotation keeps pointing at this class, whose constructor and public methods keep their signatures.

A test should check that the helper maps each of the four keys to the field names used today, and that a leading underscore and a doubled underscore behave as described. It should also check that `getJsonFields` contains exactly the four keys plus whatever the base class reports. Finally, it should check that `getJsonField("has_next_page")` returns a non-null field while `getJsonField("hasNextPage")` defers to the superclass as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the paging keys of a page-info object in JSON onto the page-info model, whose Java field
- * names are camel case. A static initializer builds the four-entry table by reflection and makes
+ * names are the camel-case forms of those keys. A static initializer derives each field name from
+ * its key, builds the four-entry table by reflection and makes
  * it read-only. getJsonField checks it before the base deserializer, getJsonFields merges its keys
  * with the base set, and the constructor registers the model class.
  */
@@ -18,6 +19,14 @@
 
 public class FetchAppListGraphQLModels_DefaultPageInfoModelDeserializer extends FbJsonDeserializer {
     private static final Map<String, FbJsonField> fieldMap;
+
+    // The JSON keys this deserializer reads; each fills the model field named by its camel-case form.
+    private static final String[] JSON_KEYS = {
+        "has_previous_page",
+        "has_next_page",
+        "end_cursor",
+        "start_cursor",
+    };
 
     @Override
     public final FbJsonField getJsonField(String name) {
@@ -40,18 +49,40 @@
         return fields;
     }
 
+    // Turns a snake-case JSON key into the camel-case name of the model field it fills, so
+    // end_cursor becomes endCursor and has_previous_page becomes hasPreviousPage.
+    static String toJavaFieldName(String jsonKey) {
+        StringBuilder sb = new StringBuilder(jsonKey.length());
+        boolean upperNext = false;
+        for (int i = 0; i < jsonKey.length(); i++) {
+            char c = jsonKey.charAt(i);
+            if (c == '_') {
+                upperNext = sb.length() > 0;
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Maps JSON keys to the model's declared fields.
     static {
         Map<String, FbJsonField> map;
         try {
             map = Maps.newHashMap();
-            // Each key is mapped to its Java name by hand, such as has_previous_page to
-            // hasPreviousPage or end_cursor to endCursor; a wrong Java name here throws when the
-            // class loads.
-            map.put("has_previous_page", FbJsonField.jsonField(FetchAppListGraphQLModels$DefaultPageInfoModel.class.getDeclaredField("hasPreviousPage")));
-            map.put("has_next_page", FbJsonField.jsonField(FetchAppListGraphQLModels$DefaultPageInfoModel.class.getDeclaredField("hasNextPage")));
-            map.put("end_cursor", FbJsonField.jsonField(FetchAppListGraphQLModels$DefaultPageInfoModel.class.getDeclaredField("endCursor")));
-            map.put("start_cursor", FbJsonField.jsonField(FetchAppListGraphQLModels$DefaultPageInfoModel.class.getDeclaredField("startCursor")));
+            // Each key's Java name is derived from the key itself; a key whose camel-case form is
+            // not a declared field of the model throws when the class loads, naming both.
+            for (String jsonKey : JSON_KEYS) {
+                String javaName = toJavaFieldName(jsonKey);
+                try {
+                    map.put(jsonKey, FbJsonField.jsonField(FetchAppListGraphQLModels$DefaultPageInfoModel.class.getDeclaredField(javaName)));
+                } catch (NoSuchFieldException ex) {
+                    throw new IllegalStateException("No field " + javaName + " on the page-info model for JSON key " + jsonKey, ex);
+                }
+            }
         } catch (Exception ex) {
             throw Throwables.propagate(ex);
         }
